The hex decoding in Crypto is too forgiving. A pair such as "-1" or "+f" is accepted and turned into a byte instead of being rejected. An input with an odd number of characters silently loses its last nibble. Because of this, a truncated or corrupted hex ciphertext, or a badly edited key table, can be decoded into a different byte buffer without any error.

Decoding should accept only the characters 0–9, a–f and A–F, in complete pairs. Anything else should fail with a clear argument error that gives the offending character or length. Both the lowercase and uppercase output of the encoder must keep decoding as before.

The hex-to-bytes conversion is the only place in this class where text turns back into raw bytes for the cipher, and two paths go through it. The first is the ciphertext handed to decrypt. The second is the key material, because deriveKey builds a 32-character string from keyHex and returns hexToBytes of it. Whatever hexToBytes accepts therefore decides which bytes reach AES, both as ciphertext and as the key.

Right now each pair of characters is parsed with Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16) and narrowed with byteValue(). That looks like a strict two-digit hex parse, but Integer.valueOf with radix 16 accepts a leading sign. The pair "-1" parses to -1, and byteValue() turns that into 0xFF, the same byte "ff" gives. The pair "+f" parses to 15 and becomes 0x0F, as if it were "0f". A string that was never valid hex is therefore decoded into a plausible buffer.

The second weakness is in how the result is sized. The array is sized hex.length() / 2, and the loop only visits whole pairs. For "abc" the result has length 1, holding 0xAB, and the trailing 'c' is silently dropped. That matters most for ciphertext. If a hex ciphertext of 2n+1 characters arrives, where 2n characters make a whole number of AES blocks, the truncated buffer still has a valid block length. It may decrypt without complaint even though the input was not what the encoder produced. toHex always writes exactly two characters per byte, so an odd length can only mean damage or a foreign source.

There is a third, quieter point. The substring-plus-parse approach allocates a String for every byte, and a boxed Integer for every byte above 0x7F. Parsing each nibble directly removes that for free. This is not the reason for the work, but it follows naturally from the fix.

The fix is to make the decoder the exact inverse of what this class produces, and nothing looser. toHex emits uppercase through appendHexByte, and toShortHex uses the lowercase HEX_DIGITS table. The decoder must therefore accept both '0'–'9', 'a'–'f' and 'A'–'F'. It must reject every other character and every odd-length input.

I want a small private helper that maps one character to its nibble value and throws otherwise. The loop would then combine the high and low nibble with a shift and an OR. I am deliberately not using Character.digit(c, 16), even though it is the obvious standard-library choice. Character.digit understands Unicode digits beyond ASCII, so a full-width '１' returns 1. That is exactly the kind of quiet leniency this change is meant to remove. Three explicit ASCII ranges say precisely what the format is.

For the error type I choose IllegalArgumentException, which fits malformed input well. It also keeps the exception family the callers see today. Integer.valueOf fails with NumberFormatException, and that is a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException, or Exception more broadly, still catches the new failures. The messages will include the offending character and its index, or the odd length. That makes a corrupted value easy to diagnose instead of surfacing later as an opaque padding failure from the cipher.

Now the callers. The decrypt path probably wraps everything in a catch-all that returns null. Malformed hex, which used to be decoded into the wrong bytes, will now also give null. In the cases above, that means an odd-length ciphertext whose truncated form happened to decrypt, or one containing sign characters. Well-formed ciphertext produced by encrypt decodes to exactly the same bytes as before, so its result does not change.

The key path behaves the same way. As long as keyHex holds 32 valid hex characters, deriveKey returns the same 16 bytes. If keyHex is changed at runtime to something that is not hex, the key bytes are no longer fabricated from sign characters. The conversion throws, and the encrypt and decrypt paths turn that into their usual null results. I consider that the correct outcome: a wrong key should not be used silently.

The existing behaviour for input that is already invalid stays in the same category. A pair like "zz" or "0x" threw NumberFormatException before and throws IllegalArgumentException now. A null string still fails with a NullPointerException on the first length call. I am not adding a null guard, because that is a separate concern and no caller in this class passes null deliberately. The empty string still yields an empty array, since length 0 is even and the loop does not run.

Here are a few concrete values to show the difference. For "00ff7F", the current lines give {0x00, 0xFF, 0x7F}, and the new lines give the same three bytes. Uppercase and lowercase are both accepted, and the low nibble of 'F' is 15. For "-1", the current lines give {0xFF}, while the new lines throw "Invalid hex character '-' at index 0". For "abc", the current lines give {0xAB}, while the new lines throw "Hex string has odd length: 3". For "A+", the current lines throw NumberFormatException on "A+", and the new lines throw at index 1 for '+'. The outcome is the same in kind, but the message is more precise.

The nibble arithmetic deserves a moment. The high nibble is at most 15, so (high << 4) | low is at most 255. The cast to byte then maps 128–255 onto the negative range, which is what Integer.valueOf(...).byteValue() did for valid pairs. For 0xFF, the old path gave Integer 255 narrowed to -1, and the new path gives (byte) 255, also -1. Every valid input therefore produces bit-for-bit the same array, so no stored ciphertext or server-side format is affected.

Nothing else in the class needs to change. The encoders already emit only valid two-character pairs, and deriveKey's comment about where the key comes from remains true. A test should pin down several things. Round-tripping random byte arrays through toHex and back must return them unchanged. Lowercase and mixed-case input such as "00ff7F" must decode to the expected bytes, and the empty string must give an empty array. Rejection must be checked with IllegalArgumentException for "-1", "+f", "abc", "0x" and a full-width digit pair. A final test should show that decrypt returns null for a valid ciphertext with one extra trailing character appended.

@@ -154,13 +154,34 @@
 
     private static byte[] hexToBytes(String hex) {
 
-        byte[] result = new byte[hex.length() / 2];
+        // 只接受成对的 0-9 a-f A-F, 其他输入直接报错, 不做任何猜测
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
         for (int i = 0; i < result.length; i++) {
 
-            result[i] = Integer.valueOf(hex.substring(2 * i, (2 * i + 2)), 16).byteValue();
+            int high = hexDigit(hex.charAt(2 * i), 2 * i);
+            int low = hexDigit(hex.charAt(2 * i + 1), 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
+    }
+
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     //MD5加密
